When every eligible chart track has been played or served recently, the catalog fallback for wave recommendations finds nothing, although the chart still holds playable tracks. A long session on the fallback can therefore run dry. In that case the fallback should repeat chart tracks, starting with those heard longest ago in the session. Excluded tracks must never come back, and tracks not heard recently must still take precedence.

The catalog fallback builds its candidates from the chart in a single filter. A track is dropped if its key is blank, is in `exclusions`, is in `recency`, or has been seen already. The filter treats `exclusions` and `recency` alike, but they mean different things. An exclusion is a firm no, whereas recency only says that the track was heard lately. The chart is a small pool, because at most 50 candidates are taken, while the recency set can hold up to 500 ids. A long session can therefore cover the whole chart, and then the candidate list is empty. The caller probably reports that as having no recommendations at all.

I want recency to act as a preference in this last fallback. First I collect the eligible tracks by key, applying only the blank, exclusion and duplicate checks. From these I take the ones not in `recency`, in chart order. Only if none remain do I walk `recency` itself and look up each id among the eligible tracks. At that point every eligible key is in `recency`, so the walk finds all of them, and the order of the set gives the replay order. The in-memory ids are copied into the merged set first, and they are kept oldest first, so the replay starts with the track heard longest ago.

A simpler option is to run the fallback again with an empty recency set. That would probably cost a second chart request, and it would repeat the top of the chart even if those tracks had just been played. Keeping the newest few ids blocked is another option, but a small request could then still come back empty. Ordering by age avoids both problems and needs no new threshold.

Take a `limit` of 2, a chart of a, b, c, no exclusions and a recency order of b, c, a. The present filter rejects all three and yields no candidates. With the new lines the candidates are b, c, a. If b is also excluded, they are c, a. If recency holds only b, both versions yield a, c, so the ordinary case does not change. The program also requests 10 recommendations at a time, which allows up to 30 candidates here.

Some limits remain. If even one fresh track exists, nothing is repeated, so a short slate stays short. The key is lowercased while `recency` is checked as it stands, so an id stored there with capitals still counts as fresh, as it does today. Ids known only from the remote history follow the in-memory ones in the order the service delivers them, and that order still has to be checked. Tests should pin the replay order, the exclusion during a replay, the precedence of fresh tracks, and that a duplicate chart id yields one candidate, namely its first occurrence.

@@ -4,8 +4,9 @@
  * returns an error when none of them yields tracks. Before each request it compares the session
  * key with the stored one. On a change it clears in-memory recency and resets the personal
  * repository. An in-memory set of served or played track ids, guarded by one lock, is merged with
- * remote recent tracks to exclude repeats. Cancellation is rethrown everywhere, while other
- * failures are logged and treated as empty results.
+ * remote recent tracks to exclude repeats. Only the catalog fallback may repeat tracks, and only
+ * when every eligible chart track was heard recently. Cancellation is rethrown everywhere, while
+ * other failures are logged and treated as empty results.
  */
 package unnamed
 
@@ -209,13 +210,22 @@
         val requestId = UUID.randomUUID().toString()
         val modelVersion = UUID.randomUUID().toString()
         // seen.add returns false for a key already taken, so duplicate chart ids are dropped
-        // inside the filter.
+        // inside the filter. The map keeps the chart order.
         val seen = LinkedHashSet<String>()
-        val candidates = chartTracks.asSequence()
-            .filter { track ->
-                val key = track.id?.trim().orEmpty().lowercase()
-                key.isNotEmpty() && key !in exclusions && key !in recency && seen.add(key)
-            }
+        val eligible = chartTracks.asSequence()
+            .map { track -> track.id?.trim().orEmpty().lowercase() to track }
+            .filter { (key, _) -> key.isNotEmpty() && key !in exclusions && seen.add(key) }
+            .toMap()
+        val freshTracks = eligible.filterKeys { it !in recency }.values
+        // Recency is only a preference here, unlike the exclusions. Once every eligible track was
+        // heard recently, they are replayed in recency order, which starts with the oldest
+        // in-memory id, instead of leaving the listener without tracks.
+        val playable = if (freshTracks.isNotEmpty()) {
+            freshTracks
+        } else {
+            recency.mapNotNull { eligible[it] }
+        }
+        val candidates = playable.asSequence()
             .take((limit * 3).coerceIn(limit, 50).coerceIn(1, 50))
             .mapIndexed { index, track ->
                 WaveTrack.builder(track.withStreamUrl(null))
@@ -276,7 +286,8 @@
         }
         val ids = LinkedHashSet<String>()
         // In-memory ids are copied first, so with the final take they win over remote ids when the
-        // 500 cap is reached.
+        // 500 cap is reached. Their oldest-first order is kept, because fetchCatalogFallback
+        // replays tracks in the order of this set.
         synchronized(lock) {
             ids.addAll(recentTrackIds)
         }
